The correction control lets the user shape a curve by dragging its points, but nothing outside the control can make use of that shape. There is no way to ask what output level the curve gives for a given input level, and no way to learn that the user has just changed it. A window that wants to apply the correction to live levels therefore has nothing to read and nothing to react to. The control should answer "which output level for this input level" across the whole input range, following the drawn line. It should also tell interested code whenever a drag really moves a point.

Right now the control keeps its whole curve in `m_OutputLevels`, one output level per point. The input level of each point comes from `getInputLevel`, which spreads the points evenly from 0 to `MAX_LEVEL` with integer division. Painting joins the points with a polyline, and the mouse adapter moves a point's output level up or down while it is dragged. That is all the control does. The array is protected, so a subclass could reach it, but an ordinary user of the control, such as the test frame, only constructs it and toggles `setFixPoints`. It has no accessor for the curve and no event source.

This matters because the curve is only worth drawing if something applies it. The user drags the middle point up to brighten the mid tones, and the program can see nothing of it. Two things are missing. The first is a query that maps any input level from 0 to `MAX_LEVEL` to the output level on the drawn line, not just the five point levels. The second is a notification, so a user of the control does not have to poll.

For the notification I use the Swing change-listener pattern, with `ChangeListener` and `ChangeEvent` from `javax.swing.event`. That is what sliders and similar controls do, and a caller will already know it. `JComponent` already owns a protected `listenerList`, so I need no new field. The add, remove and get methods can store and read `ChangeListener.class` entries there, and a protected `fireStateChanged` can hand one `ChangeEvent` with the control as its source to each listener. I also considered a custom listener interface that passes the changed point and its level. It would give callers more detail, but a caller that applies the curve wants the whole curve again anyway, and a new interface is one more type for the program to carry. The plain change event is enough.

The event fires in `mouseDragged`, the only place where a level changes today. The present code computes `intLevel` from the mouse y, clamps it to 0 to `MAX_LEVEL` while storing it, and calls `repaint()`. I split the clamp into its own step so I can compare the clamped value with the stored one before overwriting it. The event fires only if they differ. A drag that keeps hitting the same clamped level, for example while the mouse sits far above the control and the level stays at `MAX_LEVEL`, then does not flood listeners with events that change nothing. `repaint()` stays where it is and is still called on every drag step, so painting behaves as before.

The guard `(m_DraggedPoint >= 0) && !m_FixPoints` is untouched. A fixed control therefore never fires, which is right, because its curve cannot change. A press that grabs no point also never fires. `mousePressed` and `mouseReleased` change no level, so they get no event.

The query is the part that needs care, because of the integer division in `getInputLevel`. With `POINT_COUNT` 5 and `MAX_LEVEL` 255, the points lie at input levels 0, 63, 127, 191 and 255. 255/4 is 63.75, so the segments are not equally wide: the first three are 63 or 64 levels wide and the last is 64. The obvious shortcut of finding the segment as `input * (POINT_COUNT - 1) / MAX_LEVEL` does not match these positions. For input 63 it gives 252/255, which is 0, so the point at 63 would be treated as the end of segment 0 rather than the start of segment 1. Here that happens to give the same value, but the mismatch is fragile. Instead I step the segment index forward while the input is at or past the next point's input level, and I stop at `POINT_COUNT - 2` so there is always a following point to interpolate towards. The lookup then uses exactly the positions that painting uses, because both go through `getInputLevel`.

Inside the segment the value is `lowOut + (highOut - lowOut) * (input - lowIn) / (highIn - lowIn)`. The divisor is never zero, because consecutive input levels differ by at least 63. The product stays far below integer overflow, since at most 255 × 255 occurs. When the curve falls within a segment, the difference is negative and Java's division rounds toward zero. The result then lands on the side of the lower point, which is harmless for a curve drawn in whole levels.

An input outside 0 to `MAX_LEVEL` is clamped first, the same way the drag clamps output levels. Throwing would be the other choice. But a caller feeding raw values into the curve gains nothing from an exception at 256 or -1, and the control already treats the range as a hard edge when it moves points.

Two examples check the arithmetic. With the points still on the diagonal, output levels 0, 63, 127, 191, 255, input 100 falls in segment 1, between 63 and 127. The result is 63 + 64 × 37 / 64 = 100, so the untouched curve returns its input, as "no correction" should. Now drag the middle point up to output level 200 and ask for input 95. The segment is still 1, from input 63 with output 63 to input 127 with output 200. The result is 63 + 137 × 32 / 64, which is 63 + 4384 / 64 = 63 + 68 = 131. Before the change neither question can be asked; there is no public way to get 100 or 131 out of the control.

The endpoints come out exactly. Input 0 stays in segment 0 and gives `m_OutputLevels[0]`. Input 255 walks the index up to 3, since 255 ≥ 191, and stops there because of the bound. It gives 191's output plus the full difference times 64/64, which is exactly `m_OutputLevels[4]`. An input equal to an inner point's level, such as 63 or 127, moves into the segment that starts at that point, so the point's own output level is returned with nothing added.

The listener methods are new public methods, and nothing existing changes its signature. The constructor, `setFixPoints`, the default black background, the preferred size and the painting all stay as they are. Construction and fixing the points therefore behave exactly as they do today. I add the two imports and extend the class comment and the `m_OutputLevels` comment to say that the curve can be read and that changes are reported. That keeps the documentation honest about what the control now offers.

One thing is probably worth remembering. Events come from the mouse handler, so they arrive on the event dispatch thread, and listeners may touch Swing components directly. A listener that calls the new query from inside `stateChanged` sees the level that was just stored, because the assignment happens before the event fires.

For tests, the existing test helper that drags the middle point is the natural hook. A test should add a listener, drag, and check that the listener fired at least once. It should then check that the query at input 127 returns the level the drag produced, and that inputs 0 and 255 still return 0 and 255. A second case should fix the points, drag, and check that no event arrived and that the query at 127 still returns 127. A pure query test on a fresh control should check that every input from 0 to 255 maps to itself, and that -10 and 300 clamp to 0 and 255. That pins both the diagonal and the clamping.

@@ -6,10 +6,14 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Control that draws a correction curve, output level over input level, as a line through a few
  * points. The points start on the diagonal (no correction) and the user drags them up or down.
+ * The output level of any input level can be read along the drawn line, and change listeners are
+ * told whenever a drag moves a point.
  */
 public class JControlCorrection extends JPanel {
 
@@ -27,6 +31,7 @@
     private static final int BORDER = 8;
     /**
      * Output levels of the points, by point index. The input levels are spread evenly from 0 to MAX_LEVEL.
+     * Every change of a level by a drag is reported to the change listeners.
      */
     protected int[] m_OutputLevels;
     /**
@@ -70,8 +75,13 @@
                 if ((m_DraggedPoint >= 0) && !m_FixPoints) {
                     // The point stays inside the control: its level is kept from 0 to MAX_LEVEL.
                     int intLevel = (getHeight() - BORDER - e.getY()) * MAX_LEVEL / (getHeight() - 2 * BORDER);
-                    m_OutputLevels[m_DraggedPoint] = Math.max(0, Math.min(MAX_LEVEL, intLevel));
+                    intLevel = Math.max(0, Math.min(MAX_LEVEL, intLevel));
+                    boolean blnChanged = (m_OutputLevels[m_DraggedPoint] != intLevel);
+                    m_OutputLevels[m_DraggedPoint] = intLevel;
                     repaint();
+                    if (blnChanged) {
+                        fireStateChanged();
+                    }
                 }
             }
 
@@ -94,6 +104,33 @@
     }
 
     /**
+     * Add a listener which is told whenever a drag changes the correction curve.
+     *
+     * @param p_Listener Listener to add.
+     */
+    public void addChangeListener(ChangeListener p_Listener) {
+        listenerList.add(ChangeListener.class, p_Listener);
+    }
+
+    /**
+     * Remove a listener added with addChangeListener.
+     *
+     * @param p_Listener Listener to remove.
+     */
+    public void removeChangeListener(ChangeListener p_Listener) {
+        listenerList.remove(ChangeListener.class, p_Listener);
+    }
+
+    /**
+     * Get the listeners which are told about changes of the correction curve.
+     *
+     * @return Added change listeners, empty if none.
+     */
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
      * Get the input level of a point.
      *
      * @param p_Point Index of the point.
@@ -104,6 +141,25 @@
     }
 
     /**
+     * Get the output level of an input level, following the line through the points.
+     *
+     * @param p_InputLevel Input level, kept from 0 to MAX_LEVEL.
+     * @return Output level from 0 to MAX_LEVEL.
+     */
+    public int getOutputLevel(int p_InputLevel) {
+        int intInput = Math.max(0, Math.min(MAX_LEVEL, p_InputLevel));
+        int intSegment = 0;
+        while ((intSegment < POINT_COUNT - 2) && (intInput >= getInputLevel(intSegment + 1))) {
+            intSegment++;
+        }
+        int intLowInput = getInputLevel(intSegment);
+        int intHighInput = getInputLevel(intSegment + 1);
+        int intLowOutput = m_OutputLevels[intSegment];
+        int intHighOutput = m_OutputLevels[intSegment + 1];
+        return intLowOutput + (intHighOutput - intLowOutput) * (intInput - intLowInput) / (intHighInput - intLowInput);
+    }
+
+    /**
      * Get the x position on the control of an input level.
      *
      * @param p_Level Input level.
@@ -121,6 +177,16 @@
      */
     private int getPointY(int p_Level) {
         return getHeight() - BORDER - p_Level * (getHeight() - 2 * BORDER) / MAX_LEVEL;
+    }
+
+    /**
+     * Tell all change listeners that the correction curve has changed.
+     */
+    protected void fireStateChanged() {
+        ChangeEvent changeEvent = new ChangeEvent(this);
+        for (ChangeListener changeListener : getChangeListeners()) {
+            changeListener.stateChanged(changeEvent);
+        }
     }
 
     /**
